The day view's adapter keeps its lessons in its own list and interleaves break dividers between them, but only some of its behaviour follows that layout. With no lessons, the row count comes out as -1 instead of zero. Asking the adapter for the item at a position consults the superclass, which holds no lessons, instead of the adapter's own list. The list also has no idea that lesson rows and divider rows are different kinds of row. It hands one kind to the other on recycling, and both get thrown away and rebuilt while scrolling. Every part of the adapter should follow the same lesson/divider layout, and an empty day should show nothing.

The adapter models one day as alternating rows: even positions are lessons, odd positions are the breaks between neighbouring lessons. The list of lessons lives in `mLessons` and is deliberately not given to the `ArrayAdapter` superclass, as the field's own comment says, so anything the superclass would normally answer from its storage has to be overridden here. Today only `getCount`, `getView`, `isEnabled` and `getItemId` are overridden, and each one re-derives the parity rule in its own way.

The first real gap is `getCount`. It returns `mLessons.size() * 2 - 1` unconditionally, and its own comment admits that an empty list gives -1. A list view asking a data set for its size and getting a negative number is not a state anything downstream expects. An empty day is ordinary, so this needs to give zero rows. For four lessons it should still give seven.

The second gap is `getItem`. It is not overridden, so the superclass answers it from its own, empty storage. `getItem(2)` on a day with three lessons therefore fails instead of returning the second lesson. The fragment holds the adapter as a plain `ArrayAdapter<Lesson>`, so it is natural for code there, or for the list's own `getItemAtPosition`, to go through `getItem`. It should return the lesson for even positions and nothing for dividers, matching how `getItemId` already returns -1 for them. `getPosition(Lesson)` has the same problem in reverse: it also searches the superclass storage, so it can never find a lesson. It should map a lesson's index back to its even row.

The third gap is view recycling. The adapter never reports more than one view type, so the list treats every row as interchangeable. When a lesson row scrolls away, it can come back as `convertView` for a divider position. `getView` then ignores it, because `getDivider` always builds a new `TextView`. When a divider scrolls away and comes back for a lesson position, `createLessonView` sees a view without a holder tag and inflates a fresh `blockitem` layout. Its comment says exactly that. So in the common case both kinds of row are rebuilt from scratch, and the holder pattern the lesson rows rely on rarely gets to work. The fix is to tell the list that there are two view types, lesson and divider. Then each recycled view reaches the code that knows how to reuse it.

I considered keeping the parity checks as they are and only adding the missing overrides. But `getView` tests `position == getCount() || position % 2 == 1`, `isEnabled` tests `position % 2 == 0`, and `getItemId` converts with `(position + 1) / 2`. For even positions that conversion equals `position / 2` (4 gives 5/2 = 2 and 4/2 = 2), but it reads as though it meant something else. The `position == getCount()` test is only ever true for an odd number (2n−1), so the parity test already covers it. Putting the rule in two small private helpers, one that says whether a position is a divider and one that turns a lesson position into a lesson index, lets `isEnabled`, `getItemViewType`, `getView`, `getItem` and `getItemId` agree by construction.

For the divider test I use `position % 2 != 0` rather than `== 1`. The original `isEnabled` returned false for a negative odd position, because -1 % 2 is -1 and not 0, and `getItemId(-1)` returned -1. With `!= 0`, negative odd positions count as dividers, so both methods keep those answers. Using `== 1` would quietly make `isEnabled(-1)` true.

Reusing dividers needs care, because `getDivider` currently relies on each divider starting as a brand-new `TextView`. A zero-length or negative break makes the divider `GONE` and calls `setHeight(0)`, which fixes both the minimum and maximum height at zero. Break rows get one of four paddings (5, 10, 15 or 20) depending on length. If such a view is reused for a 20-minute break without being reset, it would stay invisible or keep the wrong padding. So when `getDivider` reuses a view, it first makes it visible, clears the minimum height to 0, lifts the maximum height back to `Integer.MAX_VALUE`, zeroes the padding and clears the text. Then the existing branches apply their own styling as before. The white background, the `baselight` text colour and the centre gravity are set in every branch that shows a break, so they need no reset.

Only a plain `TextView` without a tag is reused as a divider. The inflated lesson rows carry a `ViewHolder` tag, so even if the list ever passes the wrong kind, `getDivider` falls back to a new view. `createLessonView` already has the mirror check, and that stays. Its comment changes, because with two view types the list no longer hands it divider rows in normal use. The tag check is now only a safeguard.

The out-of-range branch in `getDivider`, which writes "---", is not reachable through `getView`. For n lessons the odd positions run from 1 to 2n−3, and the range check allows up to 2n−2. I leave it as it is. A reused divider reaching it would keep its previous colours, but only a direct call with a bad position could get there.

Concrete values: with an empty list, `getCount` now gives 0 where it gave -1. With lessons A, B and C, where B starts 20 minutes after A ends, position 1 is a divider of view type 1 reading "20" plus the minutes label with padding 10. Position 2 is view type 0 and shows B, `getItem(2)` returns B instead of failing, `getItem(1)` returns null, `getItemId(1)` stays -1, and `getPosition(C)` returns 4 where it used to return -1. When the divider at position 1 scrolls off and comes back for position 3, where C starts right after B, the same `TextView` is reset and then hidden at zero height, just as a new one would be.

The comments have to follow. The file header should say that an empty day has no rows, that dividers and lessons are separate view types, and that `getItem` follows the parity rule. The `getCount` comment should no longer promise -1. The `getDivider` javadoc gains the recycled view parameter. The comment in `getView` about `5/2 = 2` goes away together with that arithmetic.

Nothing a caller relies on changes shape. The constructor signature is untouched, `getView`, `getCount` and `getItemId` remain `final` public overrides, and the fragment's `new LessonDayAdapter(...)` assigned to an `ArrayAdapter<Lesson>` compiles as before. Ids for lesson rows, click behaviour and the subject colours are unchanged.

A test should pin down that an empty adapter reports zero rows, and that for three lessons `getCount` is 5. Even positions should have view type 0 and odd positions view type 1. `getItem` and `getItemId` should agree on even positions and give null and -1 on odd ones, and `getPosition` should give twice the lesson index. A divider first bound for a zero-length break and then rebound for a 20-minute break should end up visible with the minutes text and padding 10.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's lessons with a break divider between each neighbouring pair. Adapter positions
  * interleave the two: even position p shows lesson p/2, and odd position p shows the gap between
- * lessons p/2 and p/2+1, so n lessons give 2n−1 rows. getView picks createLessonView or getDivider
- * by parity. isEnabled and getItemId follow the same rule, so only lesson rows are selectable and
- * dividers get the id -1.
+ * lessons p/2 and p/2+1, so n lessons give 2n−1 rows and an empty day gives none. Lessons and
+ * dividers are reported as two separate view types, so the list only recycles a row into a row of
+ * the same kind; getView picks createLessonView or getDivider by that type. isEnabled, getItem and
+ * getItemId follow the same parity rule, so only lesson rows are selectable, and dividers have no
+ * item and get the id -1.
  */
 package deluxe.timetable.main.datastructure;
 
@@ -46,6 +48,16 @@
     private static final int BREAKLENGTH_BIGGER = 5;
 
     /**
+     * View type of the rows that show a lesson (even positions).
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+    /**
+     * View type of the rows that show the break between two lessons (odd positions).
+     */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Creates an Array adapter to represent courses.
      *
      * @param activity           where the lessons are represented
@@ -62,19 +74,34 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = false;
-
         // Odd positions are dividers and cannot be selected or clicked.
-        if (position % 2 == 0) {
-            enabled = true;
-        }
-        return enabled;
+        return !isDividerPosition(position);
+    }
+
+    /**
+     * Lessons and dividers are laid out differently, so the list keeps a separate pool of
+     * recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isDividerPosition(position)) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_LESSON;
     }
 
     public final int getCount() {
 
-        // Each lesson plus one divider between each pair: 4 lessons give 7 rows. An empty list
-        // gives -1.
+        // Each lesson plus one divider between each pair: 4 lessons give 7 rows. An empty day
+        // gives no rows at all.
+        if (mLessons.isEmpty()) {
+            return 0;
+        }
         return mLessons.size() * 2 - 1;
     }
 
@@ -83,15 +110,13 @@
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View lessonView = convertView;
-
-        if ((position == getCount()) || (position % 2 == 1)) {
-            lessonView = getDivider(position);
+        View lessonView;
+
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            lessonView = getDivider(position, convertView);
         }
         else {
-            // Integer division maps even positions back to lesson indexes: 4 becomes 5/2 = 2.
-            position = (position + 1) / 2;
-            lessonView = createLessonView(position, lessonView);
+            lessonView = createLessonView(toLessonIndex(position), convertView);
         }
 
         return lessonView;
@@ -119,8 +144,9 @@
 
         ViewHolder holder;
 
-        // Divider rows are plain TextViews without a tag, so a recycled divider passed here is
-        // replaced by a freshly inflated row rather than reused.
+        // Lesson and divider rows are separate view types, so the list only hands back lesson rows
+        // here. A view without a holder tag is still replaced by a freshly inflated row rather
+        // than reused.
         if (lecturesView == null || lecturesView.getTag() == null) {
 
             lecturesView = LayoutInflater.from(mActivity).inflate(R.layout.blockitem, null);
@@ -224,11 +250,27 @@
      * Returns a TextView containing the break duration in minutes between the two lessons before and after this
      * view in the background list.
      *
-     * @param position of the divider, which has an odd position
+     * @param position    of the divider, which has an odd position
+     * @param convertView a recycled divider to reuse, or null
      * @return a TextView that has the text of the space between two Lessons
      */
-    private View getDivider(int position) {
-        TextView divider = new TextView(mActivity);
+    private View getDivider(int position, View convertView) {
+        TextView divider;
+
+        // Divider rows are plain TextViews without a tag; anything else is not reused.
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            divider = (TextView) convertView;
+            // A recycled divider may still be hidden at zero height or carry another break's
+            // padding, so it starts over as a blank row.
+            divider.setVisibility(View.VISIBLE);
+            divider.setMinHeight(0);
+            divider.setMaxHeight(Integer.MAX_VALUE);
+            divider.setPadding(0, 0, 0, 0);
+            divider.setText("");
+        }
+        else {
+            divider = new TextView(mActivity);
+        }
 
         Log.d("LessonDayAdapter", "position: " + position + "   length: " + mLessons.size());
 
@@ -299,13 +341,50 @@
      * If the position is a placeholder, -1 is returned.
      */
     public final long getItemId(int position) {
-        // Odd divider positions keep -1; even positions use the same index mapping as getView.
+        // Divider positions keep -1; lesson positions use the same index mapping as getView.
         long id = -1;
-        if (position % 2 == 0) {
-            int coursePosition = (position + 1) / 2;
-            id = mLessons.get(coursePosition).getId();
+        if (!isDividerPosition(position)) {
+            id = mLessons.get(toLessonIndex(position)).getId();
         }
         return id;
     }
 
+    /**
+     * Returns the lesson shown at the given position, or null if the position is a divider.
+     */
+    @Override
+    public Lesson getItem(int position) {
+        if (isDividerPosition(position)) {
+            return null;
+        }
+        return mLessons.get(toLessonIndex(position));
+    }
+
+    /**
+     * Returns the adapter position of the given lesson, or -1 if it is not in this day.
+     */
+    @Override
+    public int getPosition(Lesson item) {
+        int index = mLessons.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index * 2;
+    }
+
+    /**
+     * Odd positions are dividers. Negative positions count as dividers too, so they are never
+     * enabled and have no item.
+     */
+    private boolean isDividerPosition(int position) {
+        return position % 2 != 0;
+    }
+
+    /**
+     * Maps an even adapter position to the index of its lesson: 4 becomes 2.
+     */
+    private int toLessonIndex(int position) {
+        return position / 2;
+    }
+
 }
